When a Remote Config reload brings a value whose JSON cannot be parsed, the app drops the good value it already has. One typo in the console can therefore blank out links, features, the banner or maintenance, or reset the force update settings, in running apps. A malformed value should leave the last valid one in place, while an empty or whitespace-only value should still clear the setting. The getters should also move to the reloaded values together, because today other threads can read a half-updated configuration while a reload is running.

The repository keeps each parsed setting in its own private field, and `setConfigs` reassigns all of them on every call. `parseJson` returns null in two quite different situations: when the string for a key is empty, and when Moshi throws on text that is not valid JSON. `setConfigs` cannot tell the two apart, so a broken value has the same effect as a deliberately cleared one. A single mistyped character then removes a setting that worked a moment earlier.

Take `KEY_LINKS` as an example. Suppose one reload reads a valid object and `_links` holds the resulting `Links`. The next reload reads `{"a":` for the same key. Under the present lines the adapter throws, the failure is logged as a warning, `getOrNull()` gives null, and `_links` becomes null. With the new lines the outcome is `Malformed`, the same warning is logged, and the getter goes on returning the `Links` from the earlier reload.

`forceUpdate` hides the problem a little more, because its type is not nullable. Today a malformed `force_update` value gives null from `parseJson`, and the elvis operator replaces that with a fresh `ForceUpdate()`. So a valid instance from the previous reload silently turns into the default one. I keep the elvis fallback for the cleared case and for the very first load, but a malformed value now resolves to the previous `ForceUpdate`, just like the other JSON keys.

The second weakness is in how the values are published. The fields are plain `var`s written one after another on an IO-dispatcher thread, with a JSON parse between most of the writes. Another thread that reads `maintenance` and then `links` during that time can get the new maintenance object beside the old links. Nothing marks the fields as volatile either, so a plain read has no guarantee of seeing a recent write unless something else synchronizes the two threads.

Both problems have the same remedy, which is why I treat them as one change. If a reload builds a complete new object from the current remote values and the previous object, then keeping an old value is just a matter of copying it across, and publishing is one reference assignment. I therefore put every served value into an immutable `ConfigSnapshot`, hold it in a `@Volatile` field, and let each getter read its property from there. Marking the existing fields volatile one by one would help with visibility, but the half-updated state would remain.

For the parsing side I considered simply passing the old value into `parseJson` and returning it from the failure branch. That is shorter, but it leaves the rule implicit in a function that is supposed to parse. A small sealed type, `ParsedValue`, with `Valid`, `Missing` and `Malformed`, names the three outcomes, and `orPrevious` is then the one place that decides what each outcome means. Because its `when` is used as an expression over a sealed type, a further outcome could not be forgotten there.

The distinction between missing and malformed has to be drawn carefully, because an operator still needs a way to switch something off. An empty string stays `Missing` and gives null, as it does now. A value of only spaces is not empty, so today it reaches Moshi, fails, and ends up as null by way of the failure branch. If I kept the `isEmpty()` check, such a value would now count as malformed and the old setting would stay. Somebody who blanks a field and leaves a space clearly wants it cleared, so I test with `isBlank()`. The result is null as before, and only the warning for that case goes away.

The JSON literal `null` needs the same thought. Moshi's `fromJson` may return null without throwing, and today that null lands in the field. I map a null result to `Missing`, so the literal keeps clearing the setting. `Valid` can then carry a non-null value, which is also why the type parameter of `parseJson` gets an `Any` bound.

Keeping the last valid value has a consequence for maintenance that I accept knowingly. If maintenance is on and the next value is malformed, the app stays in maintenance until a valid or an empty value arrives. The opposite also holds: a malformed attempt to turn maintenance on has no effect. In both directions the app continues with the last state somebody expressed correctly, which is easier to defend than leaving maintenance because of a typo.

There is a limit to this protection. The previous snapshot lives only in memory, so on a fresh start there is nothing to fall back on. If the malformed text is already the active value in the first parsing pass, the key comes out as null, or as `ForceUpdate()` for the force update settings, exactly as today. During initialization the pass over the defaults runs first, so a value that is valid there survives a malformed one that arrives with the fetch. Storing the last valid JSON on disk would go further, but it would add a second store beside the one the SDK keeps, and I leave that out.

Building the new snapshot from the old one is a read followed by a write, and two refreshes can probably overlap, since each one launches its own coroutine. Without protection, the slower of two reloads could start from an outdated snapshot and overwrite the newer result. `setConfigs` therefore reads and replaces the snapshot inside `synchronized(snapshotLock)`. The function is not a suspend function, so no coroutine suspends while holding the lock. Readers never take the lock. An overlapping activation can still change remote values halfway through one pass, but the refresh that activated them runs its own pass afterwards and corrects the result.

The two flags belong to the same guarantee. `_isConfigSet` becomes true only after the snapshot has been assigned, and `_isInitCompleted` is set after `setConfigs` returns. I make both backing fields `@Volatile`, so a thread that reads either flag as true is also guaranteed to see the snapshot published before it. Their setters and the flows they feed are unchanged.

For callers the surface stays the same. The class is constructed with just `remoteConfig` in the injection code, and the constructor does not change. The getters keep their names and types. `linksEnabled` and the refill product version are not JSON, so they are read as before, including the trim that turns a blank version into null. Two separate getter calls can still fall on either side of a swap. Ruling that out would need a way to hand out the whole snapshot, which probably means extending the `RemoteConfigRepository` interface, so I do not attempt it here.

A test should stub `getString` for a key with valid JSON, initialize, then refresh with broken JSON and check that the getter returns an equal object. The same sequence with an empty string, with spaces and with the literal `null` should give null. `forceUpdate` deserves its own case: broken text keeps the earlier instance, while an empty string gives `ForceUpdate()`. One more case should start with broken text and no earlier value and expect null. Finally, a reload in which one key is broken and another has a new valid value should show that the valid key still moves forward.

@@ -1,6 +1,9 @@
 /*
  * Loads app configuration from Firebase Remote Config, parses each JSON-valued key into typed
- * objects, and caches them in fields that the public getters read. initialize() first parses the
+ * objects, and publishes them together as one immutable snapshot that the public getters read. A
+ * key whose JSON cannot be parsed keeps the value it had in the previous snapshot.
+ *
+ * initialize() first parses the
  * bundled defaults without marking the config as set. It then applies fetch settings, fetches with
  * a 15-second limit, and parses again. After that it marks both flags true, whether or not the
  * fetch succeeded. refresh() is allowed only after initialization and reparses only on success;
@@ -55,14 +58,19 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var _globalBanner: GlobalBanner? = null
-    private var _appFeatures: AppFeatures? = null
-    private var _appLinks: AppLinks? = null
-    private var _brandSettings: BrandSettings? = null
-    private var _forceUpdate: ForceUpdate = ForceUpdate()
-    private var _links: Links? = null
-    private var _linksEnabled: Boolean = false
-    private var _maintenance: Maintenance? = null
+    /**
+     * Holds every value the getters serve. A reload replaces the whole object with one volatile
+     * write, so readers on other threads never see a reload that is only partly applied.
+     */
+    @Volatile
+    private var snapshot: ConfigSnapshot = ConfigSnapshot()
+
+    /**
+     * Serializes reloads, because each new snapshot is built from the previous one. Readers do not
+     * need it.
+     */
+    private val snapshotLock = Any()
+
     /**
      * A null maintenance object counts as disabled, because the comparison with true fails for
      * null.
@@ -74,6 +82,7 @@
      * Every assignment is mirrored into the StateFlow, which holds only the latest value and does
      * not re-emit an equal one, so observers see each distinct change once.
      */
+    @Volatile
     private var _isConfigSet: Boolean = false
         set(value) {
             field = value
@@ -85,6 +94,7 @@
      * emitted value.
      */
     private val _isInitCompletedUpdates: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
+    @Volatile
     private var _isInitCompleted: Boolean = false
         set(value) {
             field = value
@@ -93,34 +103,32 @@
             scope.launch { _isInitCompletedUpdates.emit(value) }
         }
 
-    private var _refill: RefillImpl = RefillImpl()
-
     override val globalBanner: GlobalBanner?
-        get() = _globalBanner
+        get() = snapshot.globalBanner
 
     override val maintenance: Maintenance?
-        get() = _maintenance
+        get() = snapshot.maintenance
 
     override val appFeatures: AppFeatures?
-        get() = _appFeatures
+        get() = snapshot.appFeatures
 
     override val appLinks: AppLinks?
-        get() = _appLinks
+        get() = snapshot.appLinks
 
     override val brandSettings: BrandSettings?
-        get() = _brandSettings
+        get() = snapshot.brandSettings
 
     override val forceUpdate: ForceUpdate
-        get() = _forceUpdate
+        get() = snapshot.forceUpdate
 
     override val links: Links?
-        get() = _links
+        get() = snapshot.links
 
     override val linksEnabled: Boolean
-        get() = _linksEnabled
+        get() = snapshot.linksEnabled
 
     override val refill: RemoteConfigRepository.Refill
-        get() = _refill
+        get() = snapshot.refill
 
     override val abTestKeys: List<String> get() = AB_TEST_KEYS
 
@@ -148,6 +156,8 @@
             }.also {
                 // This runs for both success and failure, so whatever values are active at that
                 // point are parsed and both flags become true before the emitter is signalled.
+                // A key that is malformed now keeps what the defaults pass above gave it, if
+                // anything.
                 setConfigs()
                 _isInitCompleted = true
             }.onSuccess {
@@ -182,7 +192,7 @@
                 withTimeout(TimeUnit.SECONDS.toMillis(defaultFetchTimeoutSec)) { remoteConfig.fetchAndActivate().await() }
             }.onSuccess {
                 // Parsing only on success means a failed refresh leaves the previously parsed
-                // values in place.
+                // values in place. After a successful one, only the malformed keys keep theirs.
                 setConfigs()
                 emitter.onComplete()
             }.onFailure {
@@ -194,43 +204,77 @@
     }
 
     /**
-     * Reified so Moshi can be given the runtime class. An empty string yields null, and malformed
-     * JSON is logged with its key and raw text before returning null.
-     */
-    private inline fun <reified T> FirebaseRemoteConfig.parseJson(key: String): T? {
+     * Reified so Moshi can be given the runtime class. A blank string and the JSON literal null
+     * both count as missing, while malformed JSON is logged with its key and raw text and reported
+     * as such, so that the caller can treat the two cases differently.
+     */
+    private inline fun <reified T : Any> FirebaseRemoteConfig.parseJson(key: String): ParsedValue<T> {
         val json = this.getString(key)
             .removeJsonTrailingComma()
-        if (json.isEmpty()) {
-            return null
+        if (json.isBlank()) {
+            return ParsedValue.Missing
         }
         return runCatching {
             T2Moshi.moshi.adapter(T::class.java).fromJson(json)
-        }.onFailure {
-            Timber.w(it, "Invalid json [%s]: %s", key, json)
-        }.getOrNull()
-    }
-
-    /**
-     * Reassigns every field on each call, so a missing or invalid key replaces an earlier value
-     * with null. The exceptions are forceUpdate, which falls back to a new ForceUpdate(), and the
-     * product version, where "  " trims to "" and becomes null.
+        }.fold(
+            onSuccess = { value ->
+                if (value == null) ParsedValue.Missing else ParsedValue.Valid(value)
+            },
+            onFailure = {
+                Timber.w(it, "Invalid json [%s]: %s", key, json)
+                ParsedValue.Malformed
+            }
+        )
+    }
+
+    /**
+     * A missing value clears the setting on purpose, whereas a malformed one is a mistake and must
+     * not take away a value that already works.
+     */
+    private fun <T : Any> ParsedValue<T>.orPrevious(previous: T?): T? = when (this) {
+        is ParsedValue.Valid -> value
+        is ParsedValue.Missing -> null
+        is ParsedValue.Malformed -> previous
+    }
+
+    /**
+     * Builds a complete new snapshot before publishing it. The config flag is set only after the
+     * snapshot is in place, so whoever sees the flag as true also sees the parsed values.
      */
     private fun setConfigs(updateConfigFlag: Boolean = true) {
-        _maintenance = remoteConfig.parseJson(KEY_MAINTENANCE)
-        _globalBanner = remoteConfig.parseJson(KEY_GLOBAL_BANNER)
-        _appFeatures = remoteConfig.parseJson(KEY_APP_FEATURES)
-        _appLinks = remoteConfig.parseJson(KEY_APP_LINKS)
-        _brandSettings = remoteConfig.parseJson(KEY_BRAND_SETTINGS)
-        _forceUpdate = remoteConfig.parseJson(KEY_FORCE_UPDATE) ?: ForceUpdate()
-        _links = remoteConfig.parseJson(KEY_LINKS)
-        _linksEnabled = remoteConfig.getBoolean(KEY_LINKS_ENABLED)
-        _refill = _refill.copy(
+        synchronized(snapshotLock) {
+            snapshot = readSnapshot(snapshot)
+        }
+        if (updateConfigFlag) {
+            _isConfigSet = true
+        }
+    }
+
+    /**
+     * Reads every key from the active config. Malformed JSON falls back to the value in [previous].
+     * A forceUpdate without any value becomes a new ForceUpdate(), and a product version of "  "
+     * trims to "" and becomes null.
+     */
+    private fun readSnapshot(previous: ConfigSnapshot): ConfigSnapshot = ConfigSnapshot(
+        maintenance = remoteConfig.parseJson<Maintenance>(KEY_MAINTENANCE)
+            .orPrevious(previous.maintenance),
+        globalBanner = remoteConfig.parseJson<GlobalBanner>(KEY_GLOBAL_BANNER)
+            .orPrevious(previous.globalBanner),
+        appFeatures = remoteConfig.parseJson<AppFeatures>(KEY_APP_FEATURES)
+            .orPrevious(previous.appFeatures),
+        appLinks = remoteConfig.parseJson<AppLinks>(KEY_APP_LINKS)
+            .orPrevious(previous.appLinks),
+        brandSettings = remoteConfig.parseJson<BrandSettings>(KEY_BRAND_SETTINGS)
+            .orPrevious(previous.brandSettings),
+        forceUpdate = remoteConfig.parseJson<ForceUpdate>(KEY_FORCE_UPDATE)
+            .orPrevious(previous.forceUpdate) ?: ForceUpdate(),
+        links = remoteConfig.parseJson<Links>(KEY_LINKS)
+            .orPrevious(previous.links),
+        linksEnabled = remoteConfig.getBoolean(KEY_LINKS_ENABLED),
+        refill = RefillImpl(
             productVersion = remoteConfig.getString(KEY_REFILL_PRODUCT_VERSION).trim().ifEmpty { null }
         )
-        if (updateConfigFlag) {
-            _isConfigSet = true
-        }
-    }
+    )
 
     // Uses a shorter minimum fetch interval while maintenance is enabled.
     private fun applyFetchSettings(builder: FirebaseRemoteConfigSettings.Builder) {
@@ -245,7 +289,32 @@
     }
 
     /**
-     * A data class so that setConfigs can replace productVersion through copy.
+     * Outcome of reading one JSON-valued key.
+     */
+    private sealed class ParsedValue<out T : Any> {
+        data class Valid<out T : Any>(val value: T) : ParsedValue<T>()
+        object Missing : ParsedValue<Nothing>()
+        object Malformed : ParsedValue<Nothing>()
+    }
+
+    /**
+     * All values from one pass over the config. The defaults are what the getters return before
+     * anything has been parsed.
+     */
+    private class ConfigSnapshot(
+        val maintenance: Maintenance? = null,
+        val globalBanner: GlobalBanner? = null,
+        val appFeatures: AppFeatures? = null,
+        val appLinks: AppLinks? = null,
+        val brandSettings: BrandSettings? = null,
+        val forceUpdate: ForceUpdate = ForceUpdate(),
+        val links: Links? = null,
+        val linksEnabled: Boolean = false,
+        val refill: RefillImpl = RefillImpl()
+    )
+
+    /**
+     * Immutable, like the snapshot it belongs to; every reload creates a new instance.
      */
     data class RefillImpl(
         override val productVersion: String? = null
